The thread that login starts in the H5 login service waits for a bind-phone result with no upper bound. If no result event ever arrives, the thread stays parked for good and the listener hears nothing, so the web page cannot recover. Let users of the service set an optional limit, in milliseconds, on that wait. When the limit passes without a result, the listener should get onError with the new code -2, distinct from 1 and -1. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be rejected.

The thread that login spawns takes lock and loops on bindPhoneResult == null, calling condition.await() each time round. That call has no time bound, so the only way out of the loop is for bindPhoneResult to become non-null. According to the comment at the top of the file, this happens when one of the two subscriber methods receives a bind-phone or close-login event through RxBus. Everything therefore depends on such an event being posted for every login.

If the event never comes, two things go wrong. The thread stays parked for the life of the process, and it keeps the listener it captured reachable. More importantly, the listener gets neither onUserInfo nor onError, so the page that started the login has nothing to react to. Whether a particular screen can really close without posting an event still has to be checked, but the waiting side should not have to rely on that.

I want the limit to be opt-in. Logging in may involve typing a phone number and a code, and I have no basis for choosing a duration that suits every host. A fixed limit would also turn some slow but successful logins into errors. So the service gets a loginTimeoutMillis property that starts at 0, and 0 keeps the plain condition.await() branch. Anyone who leaves it alone gets the same unbounded wait as today.

The other obvious shape is an extra parameter on login. However, that method is an override, so a new parameter would mean an overload beside the interface method, while calls made through the interface would still have no limit. A property on the service covers those calls as well, because the limit is set once and login picks it up. Its setter calls require, so a negative value fails with IllegalArgumentException where it is assigned and is not silently treated as "no limit".

Inside the thread I use awaitNanos and not a single timed wait. A condition can wake spuriously, and it can also be signalled while bindPhoneResult is still null by the time the thread gets lock back. Restarting the full limit after each such wake-up could stretch the wait indefinitely. awaitNanos returns the time that is left, so feeding that value back into remainingNanos keeps one overall budget. The loop leaves through break once nothing remains.

The order of the checks matters at the boundary. The loop condition runs before remainingNanos is looked at, so a result that was set just as the time ran out still counts as a result. Only after the loop do I compute timedOut, as bindPhoneResult == null, while lock is still held. It is a local value, so the block posted to the main looper sees the outcome of this particular wait even if a later login resets the shared fields in the meantime. This also helps when two logins overlap and only one waiter is signalled: the other one wakes at its own limit, finds bindPhoneResult set, and reports that result.

Take loginTimeoutMillis at 60000 and no event at all. Under the present lines the thread calls condition.await() and never gets further, so the listener is never called. Under the new lines remainingNanos starts at 60000000000, the timed wait brings it to zero or below, the loop breaks, timedOut is true, and the listener gets onError(-2) on the main thread. If a cancel sets bindPhoneResult to false and isBindCancelled to true after ten seconds, the loop ends normally, timedOut is false, and the listener gets onError(1) as it does now.

The timeout needs its own code because 1 already means that binding was cancelled and -1 that it failed, and a page may well want to offer a retry only when time ran out. I use -2 and write it as a literal, as the neighbouring codes are, with the comment above them extended. The timedOut check goes before isBindCancelled. The userInfo branch stays first, and userInfo should still be null on a timeout, since login clears the shared fields and the subscribers probably fill them together with bindPhoneResult.

The limit only ends the waiting. It does not close the login or bind-phone screens, so a result can still arrive after the listener has received -2, and that listener is not called a second time. The property comment says so. login copies the limit into a local before it starts the thread, so changing the property during a login affects only later calls. The property is marked @Volatile because it may be set on a different thread from the one that calls login. The comments that describe the wait as ending only with a result also need correcting.

Tests should pin down four things. With the default of 0, the thread is still waiting after a delay and then delivers a result that arrives late. With a short limit and no event, onError(-2) is called exactly once. With a limit and an event that arrives in time, the codes 1 and -1 and the user info come through unchanged. Assigning -1 to the property throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges a one-step phone login started from a web page to a blocking wait on a background
  * thread. login clears the shared result fields, starts the login through OneStepLoginManager, and
- * spawns a thread that waits on a lock condition until bindPhoneResult is set. The result arrives
+ * spawns a thread that waits on a lock condition until bindPhoneResult is set, or until the
+ * optional limit in loginTimeoutMillis runs out. The result arrives
  * through RxBus: LoginLauncher turns the login outcome into a BindPhoneResultEvent, and the two
  * subscriber methods fill in the fields and signal the condition when a bind-phone or close-login
  * event arrives. init must run before login so those subscribers are registered, and the waiting
@@ -26,6 +27,7 @@
 import event.BindPhoneResultEvent
 import event.CloseLoginEvent
 import user.listener.UserInfoListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
@@ -45,8 +47,24 @@
     private val condition: Condition by lazy { lock.newCondition() }
 
     /**
+     * Longest time, in milliseconds, that the thread started by login waits for a bind-phone
+     * result. 0, the default, means no limit. When the time runs out first, the listener gets
+     * onError(-2).
+     *
+     * login reads the value once, so a change applies only to later calls. The limit ends the
+     * waiting only: it closes no login screen, and a result that arrives afterwards is not passed
+     * to the listener that was already told about the timeout.
+     */
+    @Volatile
+    var loginTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "loginTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Null means no result yet; the thread started by login waits until this becomes true or
-     * false.
+     * false, or until loginTimeoutMillis has passed if a limit is set.
      */
     var bindPhoneResult: Boolean? = null
         private set
@@ -92,22 +110,38 @@
                 mobileBindingViewBuilder.source = "${source}_InvitationPage"
             }
         })
+        val timeoutMillis = loginTimeoutMillis
         // Wait in the background for the bind-phone result, then report it on the main thread
         thread {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
             lock.lock()
-            // The loop checks again after each wake-up, and await releases lock while parked so
-            // the subscribers can take it and set the result.
+            // The loop checks again after each wake-up, and both kinds of await release lock while
+            // parked so the subscribers can take it and set the result.
             while (bindPhoneResult == null) {
-                condition.await()
-            }
+                if (timeoutMillis == 0L) {
+                    condition.await()
+                } else if (remainingNanos > 0L) {
+                    // awaitNanos returns the time left, so an early wake-up does not restart the
+                    // limit.
+                    remainingNanos = condition.awaitNanos(remainingNanos)
+                } else {
+                    break
+                }
+            }
+            // Without a result, the loop can only have ended because the limit ran out. Kept in a
+            // local so that a later login cannot change it before the listener is called.
+            val timedOut = bindPhoneResult == null
             if (userInfo != null) {
                 Handler(Looper.getMainLooper()).post {
                     listener?.onUserInfo(userInfo!!)
                 }
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    // 1: binding was cancelled, -1: binding failed
-                    if (isBindCancelled) {
+                    // 1: binding was cancelled, -1: binding failed, -2: no result within
+                    // loginTimeoutMillis
+                    if (timedOut) {
+                        listener?.onError(-2)
+                    } else if (isBindCancelled) {
                         listener?.onError(1)
                     } else {
                         listener?.onError(-1)
